Saving a HomeScreen leaves the object it was called on unchanged. The server assigns objectId, ownerId, created and updated, but these only reach the record that save() returns, or the one handed to the callback. A caller who keeps working with the original instance, for example saving a new screen and then removing it, is holding an object with no objectId. The later remove or re-save cannot refer to the stored record.

After any of the three save forms succeeds, the instance should carry the server-set metadata. The returned record should stay exactly as it is today.

All three save methods hand `this` to the Backendless data service and pass back whatever the service answers. The blocking `save()` returns the service's record directly. The Future form passes a fresh `Future` as the completion callback. The callback form forwards the caller's callback unchanged. None of them looks at the response, so the fields the server fills in never reach the object `save` was called on: `objectId`, `ownerId`, `created` and `updated`. Those four fields also have no setters, so a caller cannot copy them across by hand either.

This matters because `remove()` and `removeAsync(...)` act on `this`. The usual pattern is to create a `HomeScreen`, set `os`, save it asynchronously, then later call `removeAsync` on the same instance. The caller does use the response's `getObjectId()` for a `findByIdAsync` lookup, but the removal goes through the original `screen`. Take `new HomeScreen()` with `setOs("android")`. Today `getObjectId()` returns null both before and after a successful save. The remove call therefore sends an object with no id, while the stored record still exists under whatever id the service handed back. After the fix, `screen.getObjectId()` returns that same id once the save has answered, and removing `screen` refers to the stored record.

I could leave the instance alone and tell callers to always switch to the returned record. That is already what the code silently expects, though, and it is the source of the mistake. The class comment says the Future and callback forms are the way to work asynchronously, and both hand the result to code that usually still holds the original reference. So I copy the metadata into `this` as part of saving.

I copy only the four server-set fields, not `home_json` or `os`. Those two are the caller's own data and are set through their setters before saving. Overwriting them from the response would be a different change, and it would hide what the caller put in. The returned object stays the service's record, untouched, so `save()` returns exactly what it returns today. A callback still receives the same response object it receives today.

A private method, `copyMetadataFrom`, does the copying for all three paths. It skips a null response, since there is nothing to copy. It also skips the case where the service returns `this` itself: copying a field onto itself is harmless, but there is no reason to do it. The blocking `save()` stores the service's result in a local, copies from it, and returns it.

The asynchronous paths need the copy to happen when the answer arrives, not when the call is made. Both the Future and the callback are passed as `AsyncCallback<HomeScreen>`. So I wrap them in a small callback that copies the metadata on `handleResponse` and then forwards the same response. On `handleFault` it forwards the fault unchanged and leaves `this` alone, because a failed save has assigned nothing. The copy happens before forwarding on purpose. Code inside the caller's `handleResponse`, or code waking up from the Future, should already see the updated instance. That matters in the common case where the callback goes straight on to use the original object.

The Future form keeps its Android check and still returns the same `Future` instance. The only difference is that the service now completes the wrapper, and the wrapper completes the Future. The Future must therefore be usable as an `AsyncCallback<HomeScreen>`. It already is, since it is handed to the same `save( this, callback )` overload today. The comment there, saying the Future itself is passed as the completion callback, becomes false and needs rewording. The callback form still skips the Android check, so the comment about the callback overloads working on any platform stays true.

Today a null callback passed to `saveAsync` goes straight to the service, and what happens then is up to the service. With a wrapper in between, a null callback would become a NullPointerException on the response thread, which is a new failure. So the wrapper forwards only when it has a callback. It still copies the metadata in that case, so fire-and-forget saves also update the instance. The fault path guards the same way.

The wrapper needs `BackendlessFault` for the `handleFault` signature. That type comes from the Backendless library the file already depends on, so one import is enough. I leave out `@Override` on the anonymous class's interface methods to keep the source level the file compiles at today.

Some comments have to follow the change. The field comment says the four metadata fields are read-only here and get their values from whatever builds the object. After the fix that is no longer the whole truth, because a successful save also writes them. The `save()` javadoc should say the instance is updated as well as the record returned. The header comment describing the class's save methods gets one sentence saying all save forms copy the server-set metadata back into the instance.

A test should save a new screen through each form and then assert that the original instance's `getObjectId()` equals the response's `getObjectId()`. It should do the same for `getCreated()`, `getUpdated()` and `getOwnerId()`. It should check that `home_json` and `os` on the instance keep the caller's values. It should check that a callback sees the updated instance from inside `handleResponse`. It should check that a save which faults leaves every metadata field as it was. Finally, saving and then removing through the same instance should leave nothing behind: a `findFirstAsync` afterwards should come back empty, which is what the existing sequence of save, find, find, remove, find expects.

@@ -3,18 +3,21 @@
  * metadata, and wraps the Backendless data service for it. Saving, removing, findById, findFirst
  * and findLast each come in blocking, Future and AsyncCallback forms. The Future forms throw
  * UnsupportedOperationException when Backendless.isAndroid() is true, so Android callers must use
- * the blocking or callback forms.
+ * the blocking or callback forms. Every save form copies the server-set metadata of the stored
+ * record back into the instance it was called on once the service answers successfully.
  */
 package com.quanotor.data;
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 
 public class HomeScreen
 {
   /**
-   * Only home_json and os have setters; created, ownerId, updated and objectId are read-only here
-   * and get their values from whatever builds the object.
+   * Only home_json and os have setters; created, ownerId, updated and objectId are read-only to
+   * callers and get their values from whatever builds the object, or from the service's answer
+   * when this instance is saved.
    */
   private java.util.Date created;
   private String ownerId;
@@ -66,11 +69,15 @@
   }
 
   /**
-   * Blocks and returns the record the service sends back after storing this object.
+   * Blocks and returns the record the service sends back after storing this object, and copies
+   * that record's server-set metadata into this instance.
    */
   public HomeScreen save()
   {
-    return Backendless.Data.of( HomeScreen.class ).save( this );
+    HomeScreen saved = Backendless.Data.of( HomeScreen.class ).save( this );
+    copyMetadataFrom( saved );
+
+    return saved;
   }
 
   public Future<HomeScreen> saveAsync()
@@ -81,10 +88,10 @@
       throw new UnsupportedOperationException( "Using this method is restricted in Android" );
     else
     {
-      // The Future is passed as the completion callback, so it is returned while the save is still
-      // pending.
-      Future<HomeScreen> future = new Future<HomeScreen>();
-      Backendless.Data.of( HomeScreen.class ).save( this, future );
+      // The Future is completed through a callback that first updates this instance, and it is
+      // returned while the save is still pending.
+      Future<HomeScreen> future = new Future<HomeScreen>();
+      Backendless.Data.of( HomeScreen.class ).save( this, updatingCallback( future ) );
 
       return future;
     }
@@ -95,7 +102,46 @@
    */
   public void saveAsync( AsyncCallback<HomeScreen> callback )
   {
-    Backendless.Data.of( HomeScreen.class ).save( this, callback );
+    Backendless.Data.of( HomeScreen.class ).save( this, updatingCallback( callback ) );
+  }
+
+  /**
+   * Wraps a save callback so the server-set metadata reaches this instance before the callback
+   * sees the response; faults are forwarded untouched.
+   */
+  private AsyncCallback<HomeScreen> updatingCallback( final AsyncCallback<HomeScreen> callback )
+  {
+    return new AsyncCallback<HomeScreen>()
+    {
+      public void handleResponse( HomeScreen saved )
+      {
+        copyMetadataFrom( saved );
+
+        if( callback != null )
+          callback.handleResponse( saved );
+      }
+
+      public void handleFault( BackendlessFault fault )
+      {
+        if( callback != null )
+          callback.handleFault( fault );
+      }
+    };
+  }
+
+  /**
+   * Takes objectId, ownerId, created and updated from the record the service stored; home_json and
+   * os stay as the caller set them.
+   */
+  private void copyMetadataFrom( HomeScreen saved )
+  {
+    if( saved == null || saved == this )
+      return;
+
+    objectId = saved.objectId;
+    ownerId = saved.ownerId;
+    created = saved.created;
+    updated = saved.updated;
   }
 
   /**
